A play script can take screenshots but cannot check anything. Every run passes as long as no command throws, so a script only catches a crash. Whether the board drew the right thing has to be judged by eye from the saved PNGs. I want the script itself to state what the phone should show and have the test fail when it does not. There should be two kinds of check. One is the colour of a single pixel. The other is a whole screen compared against a reference picture, with a small allowed number of differing pixels. When the whole-screen check fails, it should leave a picture marking where the screens differ.

Today the harness already does the hard part of getting a picture of the phone. The `shot` case builds target/play/NAME.png and makes the folder. It then picks one of two sources. If a started activity in front has posted no frame (`top != lodo && top.screen.frames == 0`), it lays out and draws the window through `top.window(shot)`. Otherwise it saves the last posted frame through `top.screen.save(shot)`, which waits for a first frame under the Screen lock. The picture goes straight to disk and is never looked at again. The only way a script fails is through an exception: an unknown command, a bad cast in `item`, or something thrown by the app.

So the gap is a missing assertion, not a missing capture. Checking should reuse exactly the same choice of source as `shot`, so that what a check judges is what a shot would save. That means the choice of source has to be available as a value rather than buried in the `shot` case. I will pull it into a method on Play that returns a Bitmap, called `showing()`, with the same condition as today. Both `Screen` and `Running` need a returning form of what they now only write to a file.

On Screen, the current `save(File)` waits on the lock while `frames == 0` and then saves `shown`. I will add a synchronized `frame()` that does the same wait and returns `shown.copy(...)` taken under the lock. A check then holds one whole frame that later posts cannot touch. `save(File)` stays, with the same name and behaviour, and is built on `frame()`. The method is deliberately not called `copy`, because Play already has a static `copy(File, File)`. An inner method of the same name would shadow it and read confusingly.

On Running, `window(File)` measures, lays out and draws the decor over black, then saves. I will split it so that `window()` returns the bitmap and `window(File)` saves `window()`. The lines that measure at 480x800 and draw over black stay as they are. The `shot` case then becomes `save(showing(), shot(c[1]))`. Here `shot(name)` is a small static helper that returns target/play/NAME.png after `mkdirs`, so that the checks can write files into the same folder. The saved PNG is the same as before: the same bitmap content, compressed the same way.

For the checks themselves, I considered collecting failures and throwing once at the end of `play()`. Other tests drive the harness without `play()`: they create a Play, call `run(...)` and `follow()` directly, and never pass through the end of the loop. A collected failure would be silently dropped there. Throwing an AssertionError at the failing command is consistent with how `run` already reports errors. The `finally` in `play()` still tears down the surfaces and joins LodoView's thread. The console also already shows "> line" for the command that failed.

The pixel check takes `pixel X Y COLOR`. I parse the colour with `Color.parseColor`, which accepts #RRGGBB, #AARRGGBB and names such as red. Color is already imported. A `#` in the middle of a line is safe, because only lines that start with `#` are skipped as comments. Coordinates outside 480x800 are a mistake in the script rather than a mismatch, so they get an IllegalArgumentException like an unknown command does. The message prints both colours as eight hex digits, so a mismatch in alpha is visible too.

Take `pixel 240 400 #ff0000` as an example. Under the present lines the switch has no such case and throws "unknown command: pixel". Under the new lines, suppose the posted frame has opaque black there. Then `getPixel` returns 0xff000000 and `parseColor` returns 0xffff0000. The command fails with "pixel 240 400: expected #ffff0000, found #ff000000". If the pixel is red, the command passes silently and the script goes on.

The picture check takes `match NAME FILE [ALLOWED]`. It saves the current picture as NAME.png before decoding the reference, just as `shot NAME` would. That way there is something to inspect and, when the change is intended, to copy over the reference. The reference is decoded with `BitmapFactory.decodeFile`. The app's camera path already decodes bytes with the platform decoder under Robolectric, so this stays within the library the file uses. It needs one new import. I chose it over a desktop image reader so that both sides of the comparison go through the same graphics stack.

The comparison reads both bitmaps into int arrays with `getPixels` over the full 480x800, rather than calling `getPixel` 384000 times. Every pixel that differs counts, and it is painted Color.RED in a marks array. Every pixel that matches is written as a dimmed opaque version of itself (each channel divided by 3). The red then stands out in the context of the screen. Only if the count exceeds the allowed number is the marks array turned into a bitmap and saved as NAME-diff.png. The failure message names the count, the reference, the limit and the diff file.

There are edge cases to handle. A reference that does not decode gives a null bitmap. That is an error in the script, so it throws an IllegalArgumentException naming the file. A reference of the wrong size cannot be compared pixel for pixel, so it fails as an assertion that reports its actual size. A negative limit is rejected. A missing limit means 0, which is an exact match. Exact is the right default because PNG at quality 100 is lossless, as the save helper's comment says. The limit exists because text rendering may vary slightly between machines.

Here is a second example. Say `match board ref/board.png 20` runs against a frame where a score digit moved and 36 pixels changed. Today the command is unknown and the script stops with an IllegalArgumentException. With the new lines it writes target/play/board.png and target/play/board-diff.png. It then fails with "board: 36 pixels differ from ref/board.png, more than 20; see target/play/board-diff.png". With 12 changed pixels it writes only board.png and goes on.

When a started list activity is in front, `showing()` draws its window, so `match` compares the chooser exactly as `shot` would save it. The `follow` logic and the surface callbacks do not change. The timing around commands also stays the same: the 100 ms idle after each command and the wait for a first frame.

Some comments have to change to stay true. The file's header comment and the class Javadoc describe the harness as running commands. They now also need to say that checks fail the test. The inline comment in the `shot` case about choosing window or screen moves onto `showing()`. The comment on `Screen.save` about waiting for the first frame moves onto `frame()`.

A test of the harness itself should pin down a few things. A `pixel` check on a colour known to be on LodoActivity's first frame must pass, and the same check with a different colour must throw. A `match` against a shot saved moments earlier in the same run must pass with zero differences. A `match` against a doctored copy must fail and leave the -diff file behind. Existing scripts and the direct callers of `run` and `follow` keep their behaviour, because `shot`, `item`, `tap` and the rest are untouched apart from `shot` using the shared picture source.

@@ -5,7 +5,8 @@
  * follow, which swaps in an activity started for a result. Once top finishes, follow destroys it
  * and brings LodoActivity back. Surfaces are created after an activity is set up or resumed and
  * destroyed before it is paused, and destroying LodoView's surface joins its thread so no frame is
- * drawn afterwards.
+ * drawn afterwards. The pixel and match commands check what the phone shows against a colour or a
+ * reference picture and fail the test at the first check that does not hold.
  */
 package com.dortelio.lodo;
 
@@ -15,6 +16,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -54,7 +56,8 @@
 /**
  * The host's part of a phone under Robolectric, which gives SurfaceViews no canvas and never calls
  * their callbacks: starts LodoActivity, hands each SurfaceView a 480x800 surface, and runs the
- * commands of the file named by -Dplay=FILE (see README.md).
+ * commands of the file named by -Dplay=FILE (see README.md), failing when a pixel or match check
+ * of what the phone shows does not hold.
  * Run: mvn -B -q test -Dtest=Play -Dplay=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,12 +103,17 @@
 		}
 		/**
 		 * Waits for the first posted frame; wait releases the lock that unlockCanvasAndPost needs,
-		 * so posting can go on meanwhile.
-		 */
-		synchronized void save(File file) throws Exception {
+		 * so posting can go on meanwhile. The copy is taken under the lock, so it holds one whole
+		 * frame and later posts leave it alone.
+		 */
+		synchronized Bitmap frame() throws InterruptedException {
 			while (frames == 0)
 				wait(10);
-			Play.save(shown, file);
+			return shown.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		/** Saves the last posted frame, after waiting for the first one. */
+		synchronized void save(File file) throws Exception {
+			Play.save(frame(), file);
 		}
 		/**
 		 * Callbacks are not kept: Running calls each SurfaceView's callback methods itself.
@@ -145,8 +153,8 @@
 
 		Activity activity() { return controller.get(); }
 
-		/** Saves the window as laid out on a 480x800 screen, for an activity that posts no frame. */
-		void window(File file) throws Exception {
+		/** Draws the window as laid out on a 480x800 screen, for an activity that posts no frame. */
+		Bitmap window() {
 			// Measures and lays the window out at exactly 480x800, then draws it over black, for a
 			// list activity that never posts a frame.
 			View decor = activity().getWindow().getDecorView();
@@ -156,7 +164,12 @@
 			Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 			picture.eraseColor(Color.BLACK);
 			decor.draw(new Canvas(picture));
-			save(picture, file);
+			return picture;
+		}
+
+		/** Saves the window as laid out on a 480x800 screen, for an activity that posts no frame. */
+		void window(File file) throws Exception {
+			save(window(), file);
 		}
 
 		/**
@@ -245,14 +258,15 @@
 			break;
 		case "shot":
 			// Shots go to target/play/NAME.png, creating the folder when needed.
-			File shot = new File("target/play", c[1] + ".png");
-			shot.getParentFile().mkdirs();
-			// An activity in front that has posted no frame is drawn from its window; otherwise
-			// the last posted screen is saved.
-			if (top != lodo && top.screen.frames == 0)
-				top.window(shot);
-			else
-				top.screen.save(shot);
+			save(showing(), shot(c[1]));
+			break;
+		case "pixel":
+			// pixel X Y COLOR, the colour as #RRGGBB, #AARRGGBB or a name such as red.
+			pixel(Integer.parseInt(c[1]), Integer.parseInt(c[2]), Color.parseColor(c[3]));
+			break;
+		case "match":
+			// match NAME FILE [ALLOWED], where ALLOWED differing pixels pass and it defaults to 0.
+			match(c[1], new File(c[2]), c.length > 3 ? Integer.parseInt(c[3]) : 0);
 			break;
 		case "item":
 			ListActivity chooser = (ListActivity) top.activity();
@@ -336,6 +350,65 @@
 		}
 	}
 
+	/**
+	 * What the phone shows: an activity in front that has posted no frame is drawn from its
+	 * window; otherwise the last posted screen is copied.
+	 */
+	Bitmap showing() throws InterruptedException {
+		if (top != lodo && top.screen.frames == 0)
+			return top.window();
+		return top.screen.frame();
+	}
+
+	/** Fails unless the pixel at (x, y) of what the phone shows has the given colour. */
+	void pixel(int x, int y, int color) throws Exception {
+		if (x < 0 || x >= 480 || y < 0 || y >= 800)
+			throw new IllegalArgumentException("pixel outside the 480x800 screen: " + x + " " + y);
+		int found = showing().getPixel(x, y);
+		if (found != color)
+			throw new AssertionError(String.format("pixel %d %d: expected #%08x, found #%08x", x, y, color, found));
+	}
+
+	/**
+	 * Saves what the phone shows as target/play/NAME.png and fails when more than allowed pixels
+	 * differ from the reference picture; the differing pixels are then marked red over a dimmed
+	 * copy of the screen in target/play/NAME-diff.png.
+	 */
+	void match(String name, File reference, int allowed) throws Exception {
+		if (allowed < 0)
+			throw new IllegalArgumentException("negative number of pixels allowed: " + allowed);
+		Bitmap picture = showing();
+		save(picture, shot(name));
+		Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+		if (expected == null)
+			throw new IllegalArgumentException("no picture in " + reference);
+		if (expected.getWidth() != 480 || expected.getHeight() != 800)
+			throw new AssertionError(name + ": reference " + reference + " is " + expected.getWidth() + "x" + expected.getHeight() + ", not 480x800");
+		int[] found = new int[480 * 800], wanted = new int[480 * 800], marks = new int[480 * 800];
+		picture.getPixels(found, 0, 480, 0, 0, 480, 800);
+		expected.getPixels(wanted, 0, 480, 0, 0, 480, 800);
+		int differing = 0;
+		for (int i = 0; i < found.length; i++) {
+			if (found[i] != wanted[i]) {
+				differing++;
+				marks[i] = Color.RED;
+			} else
+				marks[i] = Color.argb(255, Color.red(found[i]) / 3, Color.green(found[i]) / 3, Color.blue(found[i]) / 3);
+		}
+		if (differing > allowed) {
+			File marked = shot(name + "-diff");
+			save(Bitmap.createBitmap(marks, 480, 800, Bitmap.Config.ARGB_8888), marked);
+			throw new AssertionError(name + ": " + differing + " pixels differ from " + reference + ", more than " + allowed + "; see " + marked);
+		}
+	}
+
+	/** The file target/play/NAME.png, creating the folder when needed. */
+	static File shot(String name) {
+		File file = new File("target/play", name + ".png");
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
 	static void save(Bitmap picture, File file) throws Exception {
 		// PNG at quality 100 keeps each pixel exact.
 		try (FileOutputStream out = new FileOutputStream(file)) { picture.compress(Bitmap.CompressFormat.PNG, 100, out); }
